The draw ad manager repeats the same few steps over and over. Every per-ad callback builds its own holder before posting it to the handler, and two of them work out the ad position by hand. The error and ad-result callbacks carry identical reporting code, and both draw flow success paths repeat one long handleResponse call. Any fix to one copy can easily miss the others. The repeated steps should each live in one place. Message codes, report contents, event order and everything the listener receives must stay exactly as they are today.

Most of the anonymous `DrawAdListener` assigned to `callback` is one pattern. `onDrawShow`, `onDrawClick`, `onDrawClose`, `onDrawPlay` and `onDrawPause` each build a `DrawDataHolder` from `drawData` and `info`. Each then hands it to `sendMessage(handler, code, dataHolder)` with its own code: 5, 6, 4, 3 and 7. `onDrawComplete` and `onDrawDownload` do the same with codes 8 and 2. First, though, each works out a position with a four-line block: start at 0 and overwrite it with `drawData.getPosition()` when `drawData` is not null. That position goes into `TrackingReporter.reportEvent`.

The failure side repeats itself in the same way. `onAdResult` and `onError` have identical bodies. Each checks `TextUtils.isEmpty(orderId)`, and when an order ID exists it stamps `reportParams` key "6" with the current time and calls `TrackingReporter.reportResult(orderId, unitId, adList, reportParams)`. In every case it then posts an `AdError2` under code 9. `onAdResult` ignores its `list` argument, so the two really are the same operation. The only difference is that `onError` carries a comment explaining why nothing is reported before a response arrives.

In `requestDrawFlow`, both `onSuccess` overloads of the `OnHttpListener` end in the same call: `DrawAdManager.this.handleResponse(requestId, response, sign, DrawAdManager.this.activity, DrawAdManager.this.container, DrawAdManager.this.callback)`. The only difference is where the response object came from. That call is long and easy to get subtly wrong if one copy is later changed, for example by passing a different container.

None of this is broken today. The risk is divergence. If someone changes how a holder is built, how a position is derived, or what goes into the result report on failure, they have to find every copy. A missed copy would go unnoticed, because each path still compiles and still posts something. For `onAdResult` and `onError` in particular, a change to one report and not the other would make the server see different timestamps depending on which failure path fired.

I plan three private helpers on the outer class and one thin adapter for the HTTP response. `postDrawEvent(int what, AcDrawData drawData, AdInfo2 info)` wraps the pair in a `DrawDataHolder` and calls `sendMessage(handler, what, ...)`, exactly as the callbacks do now. `positionOf(AcDrawData drawData)` returns `drawData.getPosition()` or 0 when it is null. `finishWithError(requestId, code, message)` holds the shared body of `onAdResult` and `onError`, and takes over the comment about the empty `orderId`. `onFlowResponse(requestId, response, sign)` forwards to `handleResponse` with this instance's `activity`, `container` and `callback`.

These helpers belong to the outer class, not the anonymous listener. Inside `DrawAdListener`, any helper whose name resembles `onError` would sit right next to the interface method and invite confusion. `finishWithError` is deliberately named so that an unqualified call from inside the listener cannot be mistaken for the listener's own method. The outer class is also the only place both anonymous objects can reach: `onFlowResponse` is called from the `OnHttpListener`, and the rest from `callback`. `positionOf` uses no instance state, so it can be static.

The shared code could also be pushed further, into the `Handler.Callback` switch, where cases 1 through 8 also repeat themselves. I am leaving that switch alone for now. Its cases pair each code with a particular listener method, and folding them together is a separate, riskier change. Keeping this step on the posting side means the message protocol between `callback` and `handler` stays the same: the same `what` values carry the same object types. Only the handler's javadoc needs a touch, because it says the codes must match "the sendMessage calls in callback". After this change most of those codes are passed through `postDrawEvent` and `finishWithError`, so the comment should name them.

Order within each callback has to be preserved, because the reports and the message post are side effects that someone downstream may line up in time. In `onDrawComplete` the sequence stays: report event 3 with the position, then post code 8. In `onDrawDownload` the sequence stays: set status, stamp "2", copy "22" from the events map inside the try, report event 1, post code 2, assign `currentAd`, then send the result report with `info.getOrderId()`. Only the position computation and holder construction are replaced, in place.

`onTimeOut` on the callback already delegates to `onError`, so it picks up `finishWithError` without changes. `onDrawListLoaded` builds its holder from a list, not an `AcDrawData`, so it does not fit `postDrawEvent`'s signature and stays as it is. `onDrawReady` and `onListLoaded` do nothing and stay empty. The `OnHttpListener`'s error and timeout methods still call `DrawAdManager.this.callback.onError` directly, and so does the protobuf parse failure with code 145. Those calls are already one line each, and routing them elsewhere would change nothing.

Field initialisation order needs a check. `callback` is a field initialised before `handler`, and the helpers read `handler`. That is fine, because the helpers only run when a callback fires, long after construction, and by then both fields are set. This matches how the current inline `sendMessage(handler, ...)` calls already behave inside the anonymous class.

A concrete case: a channel calls `onDrawComplete(null, info)`. Today `position` stays 0, `reportEvent(3, 0, new ReportData(info))` runs, and a `DrawDataHolder(null, info)` is posted under code 8. Afterwards `positionOf(null)` returns 0, the same `reportEvent(3, 0, ...)` runs, and `postDrawEvent(8, null, info)` posts the identical holder. With a `drawData` whose `getPosition()` is 4, both versions report position 4 and post code 8.

A second case: `onAdResult("r1", 3, "no fill", list)` arrives while `orderId` is still "". That happens when `handleResponse` stored an empty order ID from the response, since a null response is reported through `onError` with code 107 and never starts the channels that call `onAdResult`. Today no report is sent and an `AdError2("r1", 3, "no fill")` is posted under 9. Afterwards `finishWithError` sees the same empty `orderId`, skips the report, and posts the same object. If `orderId` is "o7", both versions put key "6" with the current time, call `reportResult("o7", unitId, adList, reportParams)`, and then post the error.

A test should capture messages on a Looper thread and, for each per-ad callback, assert the `what` value and the holder's contents against today's mapping: show 5, click 6, close 4, play 3, pause 7, complete 8, download 2. It should confirm that `onAdResult`, `onError` and `onTimeOut` all produce a code-9 `AdError2` with the given request ID, code and message. It should also check that a result report goes out only when `orderId` is non-empty, that `reportEvent` receives 0 for a null `drawData` and the real position otherwise, and that both `onSuccess` overloads reach `handleResponse` with the stored activity and container.

@@ -150,13 +150,49 @@
         this.adCount = adCount;
         return this;
     }
+
+    /**
+     * Wraps one ad's event and posts it under the given what code, so the listener only hears
+     * about it on the handler's Looper thread.
+     */
+    private void postDrawEvent(int what, AcDrawData drawData, AdInfo2 info) {
+        sendMessage(handler, what, new DrawDataHolder(drawData, info));
+    }
+
+    /**
+     * Position of the ad for tracking reports, or 0 when the channel passed no draw data.
+     */
+    private static int positionOf(AcDrawData drawData) {
+        return drawData != null ? drawData.getPosition() : 0;
+    }
+
+    /**
+     * Shared ending of onError and onAdResult. Before any response, orderId is still empty and
+     * there is nothing to report, so only the listener is told.
+     */
+    private void finishWithError(String requestId, int code, String message) {
+        if (!TextUtils.isEmpty(orderId)) {
+            reportParams.put("6", System.currentTimeMillis());
+            TrackingReporter.reportResult(orderId, unitId, adList, reportParams);
+        }
+        sendMessage(handler, 9, new AdError2(requestId, code, message));
+    }
+
+    /**
+     * Hands a draw flow response to handleResponse with this load's activity, container and
+     * callback.
+     */
+    private void onFlowResponse(String requestId, DrawFlowRequestResponse response, String sign) {
+        handleResponse(requestId, response, sign, activity, container, callback);
+    }
+
     public final void requestDrawFlow() {
         // The server may answer with a parsed object or with raw protobuf bytes, which is why
         // there are two onSuccess overloads. Every outcome is routed through callback, so the
         // listener hears about it on the handler thread.
         TrackingReporter.fetchDrawFlow(activity, unitId, new OnHttpListener<DrawFlowRequestResponse>() {
             public void onSuccess(String requestId, DrawFlowRequestResponse drawFlowRequestResponse, String sign) {
-                DrawAdManager.this.handleResponse(requestId, drawFlowRequestResponse, sign, DrawAdManager.this.activity, DrawAdManager.this.container, DrawAdManager.this.callback);
+                onFlowResponse(requestId, drawFlowRequestResponse, sign);
             }
 
             public void onError(String requestId, int code, String message) {
@@ -172,7 +208,7 @@
                     DrawFlow.DataVideoInfoflowV5 setting = DrawFlow.DataVideoInfoflowV5.parseFrom(data);
                     DrawFlowRequestResponse response = DrawFlowRequestResponse.DataFormProtobufData(setting);
                     HttpClient.debug("", response.toString());
-                    DrawAdManager.this.handleResponse(requestId, response, sign, DrawAdManager.this.activity, DrawAdManager.this.container, DrawAdManager.this.callback);
+                    onFlowResponse(requestId, response, sign);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     DrawAdManager.this.callback.onError(requestId, 145, e.getMessage());
@@ -193,43 +229,29 @@
 
         @Override
         public void onDrawShow(AcDrawData drawData, AdInfo2 info) {
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 5, dataHolder);
+            postDrawEvent(5, drawData, info);
         }
 
         @Override
         public void onDrawClick(AcDrawData drawData, AdInfo2 info) {
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 6, dataHolder);
+            postDrawEvent(6, drawData, info);
         }
 
         @Override
         public void onDrawClose(AcDrawData drawData, AdInfo2 info) {
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 4, dataHolder);
+            postDrawEvent(4, drawData, info);
         }
 
         @Override
         public void onAdResult(String requestId, int code, String message, List list) {
-            if (!TextUtils.isEmpty(orderId)) {
-                reportParams.put("6", System.currentTimeMillis());
-                TrackingReporter.reportResult(orderId, unitId, adList, reportParams);
-            }
-            sendMessage(handler, 9, new AdError2(requestId, code, message));
+            finishWithError(requestId, code, message);
         }
 
 
         @Override
         public void onDrawComplete(AcDrawData drawData, AdInfo2 info) {
-            int position = 0;
-            if (drawData != null) {
-                position = drawData.getPosition();
-            }
-
-            TrackingReporter.reportEvent(3, position, new ReportData(info));
-
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 8, dataHolder);
+            TrackingReporter.reportEvent(3, positionOf(drawData), new ReportData(info));
+            postDrawEvent(8, drawData, info);
         }
 
         @Override
@@ -248,14 +270,8 @@
             } catch (Exception ignored) {
             }
 
-            int position = 0;
-            if (drawData != null) {
-                position = drawData.getPosition();
-            }
-            TrackingReporter.reportEvent(1, position, new ReportData(info));
-
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 2, dataHolder);
+            TrackingReporter.reportEvent(1, positionOf(drawData), new ReportData(info));
+            postDrawEvent(2, drawData, info);
             currentAd = info;
 
             // Uses the ad's own order ID rather than the field, so the report matches the ad that
@@ -273,8 +289,7 @@
 
         @Override
         public void onDrawPlay(AcDrawData drawData, AdInfo2 info) {
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 3, dataHolder);
+            postDrawEvent(3, drawData, info);
         }
 
         @Override
@@ -288,19 +303,12 @@
 
         @Override
         public void onError(String requestId, int code, String message) {
-            // Before any response, orderId is still empty and there is nothing to report, so only
-            // the listener is told.
-            if (!TextUtils.isEmpty(orderId)) {
-                reportParams.put("6", System.currentTimeMillis());
-                TrackingReporter.reportResult(orderId, unitId, adList, reportParams);
-            }
-            sendMessage(handler, 9, new AdError2(requestId, code, message));
+            finishWithError(requestId, code, message);
         }
 
         @Override
         public void onDrawPause(AcDrawData drawData, AdInfo2 info) {
-            DrawDataHolder dataHolder = new DrawDataHolder(drawData, info);
-            sendMessage(handler, 7, dataHolder);
+            postDrawEvent(7, drawData, info);
         }
 
         @Override
@@ -318,7 +326,7 @@
 
     /**
      * new Handler(Callback) uses the constructing thread's Looper. The what codes below must match
-     * the sendMessage calls in callback.
+     * the codes callback posts through postDrawEvent, finishWithError and sendMessage.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
